Every time the home doll list is refreshed, the whole grid is torn down and rebuilt. setDolls empties the list, notifies, refills it and notifies again, so every row rebinds and every image reloads even when nothing visible changed. When only a machine's busy or idle state moved, the whole screen still blinks. A refresh should update only the rows that really changed, and a change in room counts alone should touch just the count and status text. Tapping a row must still open the right doll after rows shift.

Today setDolls calls clear(), which empties the list and calls notifyDataSetChanged, then copies the new items in and calls notifyDataSetChanged a second time. RecyclerView gets no detail about what changed, so it drops every bound row, binds each one again through the full onBindViewHolder and loses any chance to animate. The full bind always ends with CommonHelper.loadRoundedImage, so each refresh reloads each doll's image. A refresh that only moves one machine from idle to playing costs as much as a brand new list, and the images visibly flash.

The data already has everything needed to do better. Each DollItemEntity has an id, read through getId() in onClick, and a row shows only name, coin, image, totalRoomNumber and inuseRoomNumber. Those fields fall into two groups. Name, coin and image need the full bind. In the bind, the room counts feed only the machine count text and the playing or idle status. RecyclerView's androidx library, already a dependency, provides DiffUtil for this kind of comparison. The adapter also already overrides the payload form of onBindViewHolder, though it only passes straight through to super.

So setDolls will compute a DiffUtil result between the current list and the incoming items and dispatch it to the adapter, instead of clearing and notifying twice. Items match by id. Two matched items count as the same content when both the display fields and the room counts agree. When only the room counts differ, the callback returns a room-state payload, and the payload overload of onBindViewHolder rebinds just the count and status. Any other payload, or an empty payload list, still falls back to super and so to the full bind.

I keep the list object the adapter owns and mutate it in place: clear it, addAll the new items, then dispatch. getDolls hands out the live list, so some caller may hold on to it. Swapping in a fresh ArrayList would quietly detach that reference, and nothing asks for that. calculateDiff runs synchronously before the list is touched, so the callback can read the old list directly without a copy. Copying the argument into a new ArrayList first keeps the existing behaviour for null, which throws as addAll did before, and guards against the caller changing its own list later. If the field is ever null, which clear() already allows for, it becomes an empty list before the diff.

I compare fields through a small null-safe helper taking Object. The file never shows the declared types of name, coin or image, and it compares the room counts with == and >. Routing everything through equals on boxed values works whether the fields are primitives or wrappers, and no type needs to be guessed. Ids are matched only when the old one is non-null and equals the new one. Two items without ids therefore become a remove plus an insert rather than being wrongly merged.

Incremental updates expose a hidden flaw in the click handling. The full bind stores the bound position in the layout's tag, and onClick indexes dolls with it. That was safe only because every change rebound every row. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without binding them again, so a tag can point at the wrong index. Suppose the old list is [A, B] and the new one is [C, A, B]. A is not rebound and keeps tag 0 at position 1, and tapping it would open C. This cannot be left as it is once diffs are dispatched.

The fix is to set the tag and the shared click listener once in onCreateViewHolder, with the holder itself as the tag. onClick then reads getAdapterPosition() from that holder, which always reflects pending and applied updates. If the result is RecyclerView.NO_POSITION, the row is being removed and the click is ignored rather than indexing out of range. One listener still serves all rows, as before. The click routing itself is unchanged: one room still goes through queryRoomList, and everything else goes through openDollsRoom.

To share logic between the full and partial binds, I move the count and status code into two private helpers. The count helper keeps the exact rule of the current code: plural string only when totalRoomNumber > 1. The status helper keeps the exact check totalRoomNumber == inuseRoomNumber, including 0 of 0 showing playing. The comments that describe those rules move with them, and the tag comment moves to onCreateViewHolder, where the tag is now set.

Here is a worked example. Take the current list [A with 2 rooms, 1 in use; B], and a refresh that delivers [A with 2 rooms, 2 in use; B]. Today both rows are discarded and bound again, both images reload, and A ends up showing playing. With the new code the diff matches A and B by id. B's contents are equal, so nothing happens to it. A differs only in inuseRoomNumber, so getChangePayload returns the room-state payload. The adapter then receives a change for position 0 carrying that payload, and only A's machine count and status text are set. A's status becomes playing, in the hot colour, and its image is not touched.

The second example is the insert at the front. Today [A, B] becoming [C, A, B] rebinds all three rows and reloads three images. With the diff, C is inserted at position 0 and is the only row bound. A and B slide down with their existing views, and taps on them still resolve through the holder's current position, 1 and 2.

Payloads can pile up when several updates hit a row before it is laid out. The payload bind therefore checks that every entry is the room-state marker before taking the partial path. If a full change and a partial one are mixed, the full bind wins, which is always correct.

Some callers call clear() and then setDolls on the same adapter. clear() is unchanged, so for them the diff runs from an empty list and produces plain inserts. They end up with the same rows as today, still with the blanket reset that clear() triggers. Callers that simply call setDolls again on refresh get the full benefit. No caller signature changes. DiffUtil runs on the main thread here. For a home list of doll types the list is small and the cost of the diff is negligible next to reloading every image. If the list ever grows large, the computation can move off the main thread later.

Tests should pin down the following. A refresh that changes only the room counts dispatches one change with the room-state payload, and the row's image load is not repeated. A change to name, coin or image produces a payload-less change. An insert at the front leaves tapping an existing row opening that same item. Items whose ids are null are never matched to each other. getDolls returns the same list instance before and after setDolls. Passing null to setDolls still throws.

The only new import is DiffUtil, from the same androidx package as RecyclerView. The GameApi request chain, the intents and their extras, and getItemCount all stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -45,6 +46,12 @@
 public class HomeDollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Payload sent when only the room counts of an item change, so the row refreshes its machine
+     * count and status without reloading the image or rebinding the rest.
+     */
+    private static final String PAYLOAD_ROOM_STATE = "room_state";
+
+    /**
      * The adapter owns this list: setDolls copies into it, and getDolls hands out the live list
      * rather than a copy.
      */
@@ -56,13 +63,20 @@
         this.listener = listener;
     }
     /**
-     * Replaces the contents: clear() empties the list and notifies, then the new items are copied
-     * in and the adapter notifies again. A null argument makes addAll throw.
+     * Replaces the contents with a copy of the given items. The change is worked out against the
+     * current list, so only rows that were inserted, removed, moved or changed are refreshed, and
+     * an item whose room counts alone changed gets a partial rebind. The owned list instance is
+     * kept, so a list returned earlier by getDolls stays live. A null argument throws.
      */
     public void setDolls(List<DollItemEntity> dolls) {
-        clear();
-        this.dolls.addAll(dolls);
-        notifyDataSetChanged();
+        List<DollItemEntity> newDolls = new ArrayList<>(dolls);
+        if (this.dolls == null) {
+            this.dolls = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DollsDiffCallback(this.dolls, newDolls));
+        this.dolls.clear();
+        this.dolls.addAll(newDolls);
+        result.dispatchUpdatesTo(this);
     }
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,12 +114,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_toy, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_toy, parent, false));
+        // One listener serves all rows. The holder travels in the tag so onClick can ask for its
+        // current adapter position, which stays right when rows shift without being rebound.
+        holder.layout.setTag(holder);
+        holder.layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // A room-state payload only touches the machine count and status; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyRoomState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Resources resources = AppContext.getInstance().getResources();
+        DollItemEntity item = dolls.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindRoomCount(itemViewHolder, item, resources);
+        bindRoomStatus(itemViewHolder, item, resources);
+    }
+
+    /**
+     * Payloads can pile up before a row is laid out; the partial bind is safe only when every one
+     * of them is a room-state change.
+     */
+    private static boolean onlyRoomState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,20 +155,30 @@
         Resources resources = AppContext.getInstance().getResources();
         DollItemEntity item = dolls.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // One listener serves all rows, so the bound position travels in the tag and onClick reads
-        // it back to pick the item.
-        itemViewHolder.layout.setTag(position);
-        itemViewHolder.layout.setOnClickListener(this);
         itemViewHolder.name.setText(item.name);
         itemViewHolder.price.setText(String.format(resources.getString(R.string.item_price), item.coin));
-        // Picks the plural string only above one machine: 3 rooms uses item_machine_count_more,
-        // while 1 or 0 uses item_machine_count.
+        bindRoomCount(itemViewHolder, item, resources);
+        bindRoomStatus(itemViewHolder, item, resources);
+        // Loads the item image into the icon with rounding, passing 20 as the rounding value.
+        CommonHelper.loadRoundedImage(itemViewHolder.layout.getContext(), item.image, itemViewHolder.icon, 20);
+    }
+
+    /**
+     * Picks the plural string only above one machine: 3 rooms uses item_machine_count_more,
+     * while 1 or 0 uses item_machine_count.
+     */
+    private void bindRoomCount(ItemViewHolder itemViewHolder, DollItemEntity item, Resources resources) {
         if (item.totalRoomNumber > 1)
             itemViewHolder.totalCount.setText(String.format(resources.getString(R.string.item_machine_count_more), item.totalRoomNumber));
         else
             itemViewHolder.totalCount.setText(String.format(resources.getString(R.string.item_machine_count), item.totalRoomNumber));
-        // Shows "playing" only when every room is in use, for example 2 of 2; 1 of 2 shows idle.
-        // With 0 total and 0 in use the counts are also equal, so that case shows playing.
+    }
+
+    /**
+     * Shows "playing" only when every room is in use, for example 2 of 2; 1 of 2 shows idle.
+     * With 0 total and 0 in use the counts are also equal, so that case shows playing.
+     */
+    private void bindRoomStatus(ItemViewHolder itemViewHolder, DollItemEntity item, Resources resources) {
         if (item.totalRoomNumber == item.inuseRoomNumber) {
             itemViewHolder.status.setText(resources.getString(R.string.playing));
             itemViewHolder.status.setTextColor(resources.getColor(R.color.item_doll_status_text_color_hot));
@@ -134,15 +186,18 @@
             itemViewHolder.status.setText(resources.getString(R.string.idle));
             itemViewHolder.status.setTextColor(resources.getColor(R.color.item_doll_status_text_color_free));
         }
-        // Loads the item image into the icon with rounding, passing 20 as the rounding value.
-        CommonHelper.loadRoundedImage(itemViewHolder.layout.getContext(), item.image, itemViewHolder.icon, 20);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position set during binding; the cast unboxes it to index the
-        // list.
-        DollItemEntity item = dolls.get((int) v.getTag());
+        // The tag holds the row's holder; its adapter position is current even after inserts,
+        // removals or moves that did not rebind the row. NO_POSITION means the row is on its way
+        // out, so the click is ignored.
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DollItemEntity item = dolls.get(position);
         // Exactly one room goes straight toward play; 0 rooms or more than 1 open the room-list
         // screen with the item.
         if (item.totalRoomNumber == 1) {
@@ -248,6 +303,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Matches items by id. Matched items have the same contents when every field the row shows is
+     * equal; when only the room counts differ, the change carries PAYLOAD_ROOM_STATE.
+     */
+    private static class DollsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DollItemEntity> oldDolls;
+        private final List<DollItemEntity> newDolls;
+
+        DollsDiffCallback(List<DollItemEntity> oldDolls, List<DollItemEntity> newDolls) {
+            this.oldDolls = oldDolls;
+            this.newDolls = newDolls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDolls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDolls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items without an id are never matched, so they are removed and inserted instead.
+            Object oldId = oldDolls.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newDolls.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DollItemEntity oldItem = oldDolls.get(oldItemPosition);
+            DollItemEntity newItem = newDolls.get(newItemPosition);
+            return sameDisplay(oldItem, newItem) && sameRoomState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ; a null payload asks for the full bind.
+            if (sameDisplay(oldDolls.get(oldItemPosition), newDolls.get(newItemPosition))) {
+                return PAYLOAD_ROOM_STATE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameDisplay(DollItemEntity a, DollItemEntity b) {
+        return sameValue(a.name, b.name) && sameValue(a.coin, b.coin) && sameValue(a.image, b.image);
+    }
+
+    private static boolean sameRoomState(DollItemEntity a, DollItemEntity b) {
+        return sameValue(a.totalRoomNumber, b.totalRoomNumber) && sameValue(a.inuseRoomNumber, b.inuseRoomNumber);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows if the list is null, so RecyclerView never indexes a missing list.
